The donation confirmation screen can show wrong address details. The donor's postal code is prepared in the app's postal code format, but the screen ends up with the stored value, and the delivery postal code is never formatted at all. The delivery fields can also keep text from an earlier donor record, either when the donor now uses the same address or when a separate address is expected but missing. Both postal codes should appear formatted, and the delivery fields should always describe the current donor, staying empty where there is nothing to show. Donors rely on this screen before they commit.

The address part of this binder has two separate faults, and both put misleading text on a screen whose purpose is a last check. One concerns how postal codes are shown. The other concerns delivery fields that are not written in every case. I want to settle both together, because they sit in the same run of statements and both come from the address handling being spelled out twice.

The postal code fault is an overwrite. `invoke` sets `labelG` using `AppSettingFactory.formatPostalCode(it.address.postalCode)`, and directly afterwards it sets `labelG` again with the same string resource and the plain `address.postalCode`. The second assignment wins, so the formatted value never survives. The delivery side has no formatted assignment at all: `valueA` gets `deliveryAddress.postalCode` as it is stored. The presence of the formatting call suggests that formatted output is the intent, so I keep that call and drop the plain assignment, and I use the same formatter for `valueA`.

The stale text fault comes from branches that skip a field. When `isSameAddress` is true, only `labelA` is assigned, and `valueA` keeps what it had. When the flag is false and `deliveryAddress` is null, neither `labelA` nor `valueA` is assigned. That would be harmless if a binder ran once per view, but the fragment passes this binder to an observer on `viewModel.donateInfo` with its view lifecycle owner, so a second record can arrive while the same views are alive. The existing comments even describe the leftover text, so it is known behaviour, but it is wrong for a confirmation screen.

Take a first donor with `isSameAddress` false and a delivery address with postal code "1000001", prefecture "Tokyo", city "Chiyoda", street "1-1" and apartment "Room 2". Under the present lines `valueA` shows the postal mark format filled with "1000001", and `labelA` shows "TokyoChiyoda1-1", a full-width space and "Room 2". If the next record has `isSameAddress` true, `labelA` changes to the same-address text while `valueA` still shows the code built from "1000001". The screen then says that the delivery address is the same and shows another address's postal code beside it.

With the new lines, the first record puts the result of `formatPostalCode("1000001")` into the mark format, which is probably the hyphenated form "100-0001", though the formatter itself still has to be checked. `labelA` shows the same text as before. The second record sets `labelA` to the same-address text and sets `valueA` to null, so the old code disappears. If the second record instead has the flag off and no delivery address, the present lines leave both fields showing the first donor's delivery details, whereas the new lines set both to null.

I considered clearing both delivery fields once, before the `isSameAddress` check, and letting the branches fill in what they have. That is shorter, but it assigns `labelA` twice in the common cases and hides the rule that each case decides both fields. A double assignment is also exactly what went wrong with `labelG`. Writing both fields in each branch costs a few more statements and makes an omission easier to notice. I also considered filling `valueA` with the donor's own postal code in the same-address case, but that would be a new piece of content that nobody has asked for, and the same-address text already carries the meaning.

The two address lines are built by the same steps under different variable names: concatenate prefecture, city and street, then add a full-width space and the apartment name if it is not null. I move that last step into a private function, `appendApartment`, which both addresses use. It takes the concatenated line and the nullable apartment name instead of an address object, so it does not depend on the two addresses having the same declared type. The concatenation stays where the address is at hand. An alternative is a function that binds a whole address to two fields, but the binding's view types would then enter its signature for little gain.

Edge cases in the address text stay as they are. A null apartment name returns the line without a trailing space, and an empty one still yields a trailing full-width space, because I keep the null check and do not widen it to blank values. The formatter now decides what the user sees for both codes, so I should confirm that it copes with a code that already contains a hyphen.

The comments have to follow the behaviour. The header says that the delivery fields are filled only for a separate address, and two comments in the body say that old text is kept. All three would become false, so they need to state that the fields are written for every donor record and when they are cleared. The remark about the full-width space belongs with `appendApartment`, where the joining now happens.

A test should invoke one binder several times against the same binding, since a single call cannot expose leftover text. It should deliver a separate address first, then a same-address donor, and check that `valueA` is empty and `labelA` holds the same-address text. It should repeat this with a second donor whose flag is off and whose `deliveryAddress` is null, and check that both fields are empty. It should also check that `labelG` and `valueA` contain the formatter's result for a raw code, and that an address with and without an apartment name gives the expected line in both `titleView` and `labelA`.

@@ -1,8 +1,9 @@
 /*
  * Fills the donation confirmation screen's text fields from a donor record whenever one is
  * delivered. Each invocation writes name, kana name, birth date, gender, phone, email, postal code
- * and address onto the fragment's binding. The delivery address fields are filled only when the
- * donor uses a separate address.
+ * and address onto the fragment's binding. The delivery address fields are written for every donor
+ * record too: they show the separate delivery address or the same-address text, and they are
+ * cleared where there is nothing to show.
  */
 package app.fenvifen.donor
 
@@ -47,47 +48,51 @@
             fragment.binding.labelB.text = genderText
             fragment.binding.labelF.text = it.phoneNumber
             fragment.binding.valueB.text = it.email
-            fragment.binding.labelG.text = fragment.getString(
-                R.string.hometown_tax_donor_postal_code_with_mark_format,
-                AppSettingFactory.formatPostalCode(it.address.postalCode)
-            )
             val address = it.address
             fragment.binding.labelG.text = fragment.getString(
                 R.string.hometown_tax_donor_postal_code_with_mark_format,
-                address.postalCode
+                AppSettingFactory.formatPostalCode(address.postalCode)
             )
-            var addressText = address.prefecture + address.city + address.streetAddress
-            val apartment = address.apartmentName
-            if (apartment != null) {
-                // The apartment name is joined with a full-width space, so "Tokyo" plus city plus
-                // street plus "Room 2" reads as one line with a wide gap before the room.
-                addressText = addressText + "\u3000" + apartment
-            }
-            fragment.binding.titleView.text = addressText
-            // With the same-address flag, only labelA changes; valueA keeps whatever it showed
-            // before.
+            fragment.binding.titleView.text = appendApartment(
+                address.prefecture + address.city + address.streetAddress,
+                address.apartmentName
+            )
+            // Every branch below writes both labelA and valueA, so no text from an earlier donor
+            // record stays on the screen.
             if (it.isSameAddress) {
                 fragment.binding.labelA.text =
                     fragment.getString(R.string.hometown_tax_donor_delivery_address_same)
+                // The same-address text stands alone, without a postal code of its own.
+                fragment.binding.valueA.text = null
             } else {
                 val deliveryAddress = it.deliveryAddress
-                // When the flag is off but no delivery address exists, both delivery fields keep
-                // their previous text.
+                // When the flag is off but no delivery address exists, both delivery fields are
+                // cleared.
                 if (deliveryAddress != null) {
                     fragment.binding.valueA.text = fragment.getString(
                         R.string.hometown_tax_donor_postal_code_with_mark_format,
-                        deliveryAddress.postalCode
+                        AppSettingFactory.formatPostalCode(deliveryAddress.postalCode)
                     )
-                    var deliveryAddressStr =
-                        deliveryAddress.prefecture + deliveryAddress.city + deliveryAddress.streetAddress
-                    val apartmentName = deliveryAddress.apartmentName
-                    if (apartmentName != null) {
-                        deliveryAddressStr = deliveryAddressStr + "\u3000" + apartmentName
-                    }
-                    fragment.binding.labelA.text = deliveryAddressStr
+                    fragment.binding.labelA.text = appendApartment(
+                        deliveryAddress.prefecture + deliveryAddress.city + deliveryAddress.streetAddress,
+                        deliveryAddress.apartmentName
+                    )
+                } else {
+                    fragment.binding.valueA.text = null
+                    fragment.binding.labelA.text = null
                 }
             }
         }
     }
 
+    // The apartment name is joined with a full-width space, so "Tokyo" plus city plus street plus
+    // "Room 2" reads as one line with a wide gap before the room. Without an apartment name the
+    // address line is returned unchanged.
+    private fun appendApartment(addressLine: String, apartmentName: String?): String {
+        if (apartmentName == null) {
+            return addressLine
+        }
+        return addressLine + "\u3000" + apartmentName
+    }
+
 }
